In the two-wheel pickers (types 3 to 6), moving from one indicator tab to the other takes the first wheel off the panel, and nothing shows what was picked on it. Someone setting an end time cannot check the start time without tapping back, and can easily confirm a range they did not mean. The tab of the hidden wheel should show its caption followed by the value picked on that wheel, as a date or a time to suit the picker type. The tab of the visible wheel should show only its caption. Single-wheel pickers stay as they are.

The two-wheel types keep only one wheel in `content`. `onFirstIndicatorClick` removes `secondTimeWheel.view`, and `showSecondWheel` removes `firstTimeWheel.view`. Around those calls the only change to the tabs is their `isSelected` state. Once a wheel is detached, its value is therefore nowhere on the panel, although the wheel object still holds it. The comment on `secondWheelShown` says that the first confirm press only moves to the second wheel, so a user can also arrive there without touching a tab, and the start value disappears in the same way.

The indicator tabs are the natural place for the missing value. They stay on screen through the swap, and each one already stands for one wheel. A separate summary line inside `content` would be riskier, because the comment in `onFirstIndicatorClick` explains that type 6 depends on fixed child positions. Another child placed before the wheel would shift that position. Changing the text of an existing tab leaves the child order of `content` alone.

I want the value only on the tab whose wheel is hidden. The visible wheel already shows its own value, and a copy on its tab would go stale as soon as the user scrolls, unless I also listened for wheel changes. So each swap does two things: it puts the plain caption back on the tab being opened, and it writes caption plus value on the tab being left. This also keeps the row narrower, since at most one tab carries a value at a time. Before the second wheel has been opened, its tab keeps the plain caption, which is right because the user has not picked anything there yet.

To restore a caption I need to keep it. I read it from each indicator's `text` just before the tabs go into `indicatorGroup`, so whatever caption the tab was given is what comes back, and I do not have to repeat how it was chosen. `IndicatorTextView` is probably an ordinary `TextView` subclass, so its `text` reads as a `CharSequence`. The two fields are `lateinit`, like the indicators beside them, and both swap paths use them only after the tabs exist.

The value has to be read with the right getter. Type 4 picks two dates, so both of its wheels need `getDate()`. Type 3 has a date on the first wheel and a time on the second, so the answer there depends on which wheel is being hidden. Types 5 and 6 use `getTime()` for both. I put that choice in `captionWithValue`, with an `isFirstItem` parameter, so that the two swap functions cannot disagree about it. These should be the same getters that feed the confirmed result, so the tab and the result ought to use the same format.

Take type 5 with the captions "Start" and "End", and suppose `getTime()` returns "08:30" for the first wheel and "17:00" for the second. Today, after moving to the second wheel, the tabs still read "Start" and "End". With the new code they read "Start 08:30" and "End". After tapping back they read "Start" and "End 17:00". For type 3 with a first-wheel date of "2024-05-01" and the caption "Date", the first tab reads "Date 2024-05-01" once the time wheel is open.

Two things still have to be checked on a device. A wheel that is still spinning when the user switches may settle on a different value after the tab text is written, and I expect that to depend on how `TimeWheelView` handles scrolling. Long captions combined with a full date may also crowd the row on a narrow screen, most likely for type 4.

A test should pin down the tab texts after each swap for types 3, 4, 5 and 6, including the swap triggered by the first confirm press. It should also switch back and forth twice, to show that a value replaces the earlier one and does not pile up behind the caption. The constructor does not change, so `TimePickerBuilder`, which creates the picker with `TimePicker(this)`, needs no adjustment.

@@ -27,7 +27,8 @@
 
 /**
  * Picker whose layout and result format are chosen by `builder.type`: 0, 1 and 2 show one wheel,
- * and 3 to 6 show two wheels behind a pair of indicator tabs.
+ * and 3 to 6 show two wheels behind a pair of indicator tabs. The tab of the hidden wheel also
+ * shows the value picked on that wheel.
  */
 @SuppressLint("ViewConstructor")
 class TimePicker(builder: TimePickerBuilder) : HDBasicPicker<TimePickerBuilder>(builder) {
@@ -38,6 +39,14 @@
     private lateinit var activeWheel: TimeWheelView
     private lateinit var firstIndicator: IndicatorTextView
     private lateinit var secondIndicator: IndicatorTextView
+
+    /**
+     * The plain tab captions, without any picked value. A tab goes back to its plain caption when
+     * its wheel is shown again. Assigned only for two-wheel types.
+     */
+    private lateinit var firstCaption: CharSequence
+    private lateinit var secondCaption: CharSequence
+
     /**
      * Set to true the first time the second wheel is shown and never reset. `onConfirmClicked`
      * reads it so that, for two-wheel types, the first confirm press only moves to the second
@@ -74,6 +83,9 @@
         if (!firstIndicator.isSelected) {
             firstIndicator.isSelected = true
             secondIndicator.isSelected = false
+
+            firstIndicator.text = firstCaption
+            secondIndicator.text = captionWithValue(secondCaption, secondTimeWheel, false)
 
             content.removeView(secondTimeWheel.view)
             // For type 6 the children are subtitle(0), indicator group(1), wheel(2), reset caption
@@ -179,6 +191,25 @@
             || builder.type == 6
 
     /**
+     * Returns the text for the tab whose wheel is being hidden: its plain caption followed by the
+     * value picked on that wheel. Type 4 has a date on both wheels and type 3 only on the first;
+     * every other two-wheel case is a time.
+     */
+    private fun captionWithValue(
+        caption: CharSequence,
+        wheel: TimeWheelView,
+        isFirstItem: Boolean
+    ): String {
+        val showsDate = when (builder.type) {
+            3 -> isFirstItem
+            4 -> true
+            else -> false
+        }
+        val value = if (showsDate) wheel.getDate() else wheel.getTime()
+        return "$caption $value"
+    }
+
+    /**
      * Mirror of `onFirstIndicatorClick`, using the same index-2 insertion for type 6. It is also
      * called from `onConfirmClicked`, which is why it records `secondWheelShown`.
      */
@@ -187,6 +218,9 @@
 
         secondIndicator.isSelected = true
         firstIndicator.isSelected = false
+
+        secondIndicator.text = secondCaption
+        firstIndicator.text = captionWithValue(firstCaption, firstTimeWheel, true)
 
         content.removeView(firstTimeWheel.view)
         if (builder.type == 6) {
@@ -356,6 +390,10 @@
                     onSecondIndicatorClick(it)
                 }
             }
+
+            // Remember the captions before any swap adds a picked value to a tab.
+            firstCaption = firstIndicator.text
+            secondCaption = secondIndicator.text
 
             indicatorGroup.addView(firstIndicator)
             indicatorGroup.addView(secondIndicator)
